A failed Google Ads request and a bad Context are reported with the same error code, 110. Anyone who switches on the code, or logs and groups errors by code, cannot tell an ad network failure from a setup problem on their own side. The Google Ads error also passes along whatever message it is given, so a null or empty message gives an error with nothing useful to show. Google Ads failures should have a code of their own that no other error uses, and they should always carry a readable message.

SdkError is a small value type. Most static factories return a fixed pair of code and message, and callers mostly pass on the message or the whole object. The codes are meant to identify the failure. Code 101 means a missing app id, 103 a failed app id check, 104 a failed init, 105 use before init, and so on. That only works if every factory has its own code. Two of them break this: createContextError returns code 110, and createGoogleAdError also returns code 110. A listener that gets an SdkError through onAdLoadFailed or onAdDisplayFailed has no reliable way to tell whether the host app passed a bad Context or the Google Ads layer rejected the request. Only the message text differs, and for the Google case that text is free-form.

The second weakness is in the same factory. createGoogleAdError passes googleErrMsg straight into the constructor. If the upstream error has no message, the result is an error whose message is null or empty. toString then renders "Error{code:110, message:null}". A caller that logs getErrorMessage, as the init path does for other errors, writes a blank or "null" line. Every other factory guarantees a non-empty English message, so this one is the odd case.

My fix keeps createContextError exactly as it is, code 110 and "Context Has Error!". createGoogleAdError moves to code 111, the next free number after the existing range. I prefer moving the Google error over the context error. The context error is a fixed, SDK-owned condition that sits in sequence with its neighbours, while the Google error is a pass-through category that was clearly given 110 by copy. The numbers 100 to 110 then keep their current meanings, and the only visible change is for Google failures. The method name and signature stay the same, so existing call sites still compile and still get an SdkError.

For the blank message I use TextUtils.isEmpty, which the class already uses in createNoAppIdError. It treats null and "" the same way. When the Google message is empty, the factory returns code 111 with a fixed English text. Otherwise it keeps the caller's message unchanged. I am not trimming or rewording real Google messages. They can carry diagnostic detail, and rewriting them would hide it.

I also considered adding public constants for every code so callers can compare against names instead of literals. That would touch every factory and add new public API, which is more than this problem needs. The collision is the bug, and it can be fixed without that. The constants could come later as their own change.

Two examples with concrete values. Today createGoogleAdError("No fill") gives Error{code:110, message:No fill}, which has the same code as createContextError(). With the change it gives Error{code:111, message:No fill}. Today createGoogleAdError(null) gives Error{code:110, message:null}. With the change it gives Error{code:111, message:Google Ads Error Without Message!}. An empty string behaves like null.

The file header currently says every factory fixes a code between 100 and 110 together with an English message. After this change that is false twice: the range now ends at 111, and the Google factory carries an external message. So I rewrite that comment to say the codes are distinct and end at 111, and that the Google factory passes through the upstream message with a fallback. I also add a Google example beside the existing toString example. That example pins down the new code and the fallback text in the place readers look for the rendered form.

Callers may depend on the code. Any code that compared against 110 to detect Google failures would now miss them. That comparison could never have been reliable, because 110 also meant a context error, so I accept the change. It should still be checked when the Google path is wired up elsewhere. A test should assert that createContextError().getErrorCode() and createGoogleAdError("x").getErrorCode() differ, with 110 and 111 respectively. It should check that a non-empty Google message comes back unchanged, and that null and "" both give the fallback text with code 111. It should also compare toString for the null case against the documented example.

@@ -1,7 +1,9 @@
 /*
  * Immutable error value that pairs a numeric code with a message. Callers build one through the
- * static factories, each of which fixes a code between 100 and 110 and an English message. The
- * getters and the public final fields expose the same two values, and toString renders both.
+ * static factories, each of which fixes a distinct code between 100 and 111. All but the Google
+ * Ads factory also fix an English message; that one carries the message reported by Google Ads,
+ * or a fixed English text when none is given. The getters and the public final fields expose the
+ * same two values, and toString renders both.
  */
 package com.tellevo.ads.common.error;
 
@@ -106,8 +108,17 @@
         return new SdkError(110, "Context Has Error!");
     }
 
+    /**
+     * 创建Google广告异常（使用独立错误码，避免与上下文异常混淆）
+     */
     public static SdkError createGoogleAdError(String googleErrMsg) {
-        return new SdkError(110, googleErrMsg);
+        // Google Ads failures get their own code 111 so that callers can tell them apart from the
+        // context error, which keeps code 110. A null or empty Google message falls back to a
+        // fixed text so that the error never carries a blank message.
+        if (TextUtils.isEmpty(googleErrMsg)) {
+            return new SdkError(111, "Google Ads Error Without Message!");
+        }
+        return new SdkError(111, googleErrMsg);
     }
 
     /**
@@ -120,7 +131,8 @@
     @Override
     public String toString() {
         // For example, createSdkInitFailError().toString() gives Error{code:104, message:SDK Init
-        // Failed}.
+        // Failed}, and createGoogleAdError(null).toString() gives Error{code:111, message:Google
+        // Ads Error Without Message!}.
         return "Error{" + "code:" + errorCode + ", message:" + errorMessage + "}";
     }
 }
